The certification test only ever submits a complete form. It would still pass if the app accepted an application with a photo missing, or if the new state showed only on the Me tab that was handed the result. We want the test to show that a form with just two of its three photos is held back and leaves the certification failed, that the same form goes through once the last photo is in, and that a newly started Me tab also reads as under review. If no screen ever opens after commit, the failure should say so plainly.

The test walks a user whose certification failed through the form and on to the review state. The photo loop goes over identification_front, identification_side and identification_hold in one run, and only afterwards is commit tapped. So every commit in the test happens with all three photos chosen. A comment there states that the application is sent once all photos are in, but no check supports it: the test never looks at what happens when one is missing.

That gap matters because the requirement is the point of the form. Suppose the screen stopped insisting on the third photo and sent an application with two. The present test picks all three anyway, gets its status screen and passes. I want the incomplete form to be a step the test actually goes through, with an expected outcome of its own.

I could write a second test that fills in the form with two photos and expects nothing to start. On its own that is weak, because nothing starting can have many causes: a rejected phone number, a captcha that does not match, a commit button that is not wired up. Holding back and then completing the same form is a stronger statement. If the form is refused with two photos, and accepted after nothing but the third photo is added, the photo is what made the difference. It also avoids repeating all the field entry, so I keep a single journey and split it at the last photo.

The loop therefore covers only the front and side photos. The captcha is requested and typed in as before, so at the first commit every text field is filled. Then comes the refused attempt, then the pick for identification_hold, then the attempt that must succeed. The order is important: if the captcha came after the refused attempt, that attempt would be missing two things and would prove little about photos.

Both attempts need the same tapping loop, so it moves into a helper called commit. It keeps the present limits: up to 50 rounds, each a tap followed by 300 ms of idling and one call to getNextStartedActivity. It returns the first intent it gets, or null when the rounds run out. Giving the refused attempt the full budget is deliberate. With fewer rounds, a wrongly accepted application could simply be late, and the null would say only that I stopped looking early.

With values: today the form has three photos, the loop ends at the first round whose answer is non-null, and status holds the intent for IdentificationStatusActivity. Under the new flow, the form with front and side taps commit 50 times over 15,000 ms of looper time and commit returns null, which is what assertNull wants. After the hold photo is picked, the second call returns the status intent and the existing class check runs on it unchanged. An app that sent the two-photo form would hand back an intent from the first call and fail right there, where the present test passes.

The loop has a smaller flaw that the same move lets me settle. If 50 rounds pass without a screen, status stays null and the next line calls getComponent on it, so the run ends in a NullPointerException that says nothing about the application. An assertNotNull with a message in front of that line turns it into a readable failure. With the helper now returning null as a legitimate answer, I would not want to leave that unguarded.

No started screen is still only the app's side of the story. An application could reach the backend without the status screen opening. So after the refused attempt I also read the certification tip from a newly started MainActivity and expect 未通过. A second helper, tipOfNewMeTab, does this with the same support calls that open the tab in the main flow. It reads the text straight after openMeTab, which relies on that call returning once the state is loaded; that is probably so, but it is worth confirming in the support class.

The same helper closes the other gap. Today 审核中 is awaited only on the tab that receives the result through receiveResult. A tab that changed its own text on receiving the result, without any new state on the backend, could satisfy that wait. A fresh Me tab has been handed nothing, so reading 审核中 there shows that the state can be loaded again. I put this right after the wait and before the 600 ms idle, so the pause that protects the second click still comes directly before that click.

The main cost is time, since the refused attempt always uses its full 50 rounds. Should idle wait in real time, that adds about fifteen seconds, which I accept for a negative check that means something. I also assume the captcha stays valid for that long, which is probable but should be checked against the test backend. The opening comment describes the journey step by step, so it has to mention the held-back attempt and the newly started tab too. Every existing check stays.

@@ -1,9 +1,11 @@
 /*
  * A user whose certification failed logs in, opens the Me tab, fills in the certification form
- * with three cropped photos and a captcha taken from the backend, and submits it. The test then
- * hands the result back to MainActivity and checks that the certification row's tip changes and
- * that the row now opens the status screen. All steps run against a fresh BackendServer that
- * MeTestSupport starts before each test and that is stopped after it.
+ * with a captcha taken from the backend and two of its three cropped photos, and finds that the
+ * application is held back. With the third photo added it is submitted. The test then hands the
+ * result back to MainActivity and checks that the certification row's tip changes, that the row
+ * now opens the status screen and that a newly started Me tab shows the same state. All steps run
+ * against a fresh BackendServer that MeTestSupport starts before each test and that is stopped
+ * after it.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user whose certification failed applies again from the Me tab and is then under review. */
@@ -58,8 +62,8 @@
         ((EditText) apply.findViewById(R.id.identification_idcard)).setText("110101199001011234");
         ((EditText) apply.findViewById(R.id.identification_phone)).setText("13900000004");
         // Each picker runs the full album-then-crop exchange in pickImage before the next picker
-        // is tapped.
-        for (int id : new int[]{R.id.identification_front, R.id.identification_side, R.id.identification_hold}) {
+        // is tapped. The third photo is left out for now.
+        for (int id : new int[]{R.id.identification_front, R.id.identification_side}) {
             MeTestSupport.pickImage(apply, apply.findViewById(id));
         }
         apply.findViewById(R.id.identification_send_captcha).performClick();
@@ -67,16 +71,15 @@
         // until it is there and then types it in.
         MeTestSupport.waitFor("the captcha", () -> server.captchaOf("13900000004") != null);
         ((EditText) apply.findViewById(R.id.identification_captcha)).setText(server.captchaOf("13900000004"));
+        // Only the third photo is missing now, so commit must open no screen and the certification
+        // must still be in the failed state.
+        assertNull("an application without its third photo went through", commit(apply));
+        assertEquals("未通过", tipOfNewMeTab());
+
+        MeTestSupport.pickImage(apply, apply.findViewById(R.id.identification_hold));
         // The three photos upload one by one; the application is sent once all are in.
-        Intent status = null;
-        // Commit is tapped again until a screen starts, for at most 50 rounds of about 300 ms of
-        // looper time each. getNextStartedActivity consumes the intent, so the first non-null
-        // answer ends the loop.
-        for (int i = 0; i < 50 && status == null; i++) {
-            apply.findViewById(R.id.identification_commit).performClick();
-            MeTestSupport.idle(300);
-            status = shadowOf(apply).getNextStartedActivity();
-        }
+        Intent status = commit(apply);
+        assertNotNull("the complete application opened no screen", status);
         assertEquals(IdentificationStatusActivity.class.getName(), status.getComponent().getClassName());
 
         // the application's answer comes back to the Me tab, whose row now opens the status screen
@@ -84,6 +87,8 @@
         // The tip changes only after the Me tab reloads the state in response to the delivered
         // result.
         MeTestSupport.waitFor("the new state", () -> "审核中".equals(tip.getText().toString()));
+        // A Me tab that was handed no result must show the new state as well.
+        assertEquals("审核中", tipOfNewMeTab());
         MeTestSupport.idle(600); // BaseFragment.subscribeClick drops a second click within 500 ms
         // The same row that first opened the application form must now start
         // IdentificationStatusActivity.
@@ -91,4 +96,31 @@
         assertEquals(IdentificationStatusActivity.class.getName(), again.getComponent().getClassName());
         Screens.save(me.getView().findViewById(R.id.view_me_four), "me-certification-under-review");
     }
+
+    /**
+     * Taps commit until a screen starts and returns the intent that starts it, or null when none
+     * starts within 50 rounds of about 300 ms of looper time each. getNextStartedActivity consumes
+     * the intent, so the first non-null answer ends the loop.
+     */
+    private static Intent commit(IdentificationActivity apply) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            apply.findViewById(R.id.identification_commit).performClick();
+            MeTestSupport.idle(300);
+            Intent started = shadowOf(apply).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another MainActivity and returns the certification row's tip on its Me tab. That tab
+     * is handed no result, so the tip comes from the state it loads itself.
+     */
+    private static String tipOfNewMeTab() throws Exception {
+        MeFragment me = MeTestSupport.openMeTab(MeTestSupport.startMain());
+        TextView tip = me.getView().findViewById(R.id.view_me_four).findViewById(R.id.item_tip);
+        return tip.getText().toString();
+    }
 }
